The click handler that rebuilds the book's holdings list spells out the same bucketing routine twice, once per library and once per address. The two versions are written differently, the address key is computed twice, and the nested blocks reuse one implicit name for three different things. Rewrite the grouping so the rule is stated once and each level shows only what it groups by. The displayed rows, their order and their totals must stay exactly the same.

The handler does two passes of the same work. The outer pass buckets records by currentInLibraryID, and the inner pass buckets each library's records by bookRepertoryLocationAddress. Both look up a list, create it if absent, add the record and store the list back. The outer one does this with a mutable variable and a null check, the inner one with an elvis expression and a second, identical key called key2. Nothing is wrong with the result, but a reader has to compare the two by hand to learn that they follow one rule.

The naming makes it harder. Inside the library loop, it is a map entry; one level down it is a record; then in the address loop it is the map entry again, which is where currentInLibraryTotal takes its size. That total is deliberately the library's count and not the address's, so it is the line where misreading the implicit name would do the most damage. Naming the library's list makes the assignment say what its comment already says.

I want one private helper that takes the records and a key function and returns a linked map of array lists. The standard groupBy is the obvious alternative, and it keeps first-seen order too. However, it gives plain lists as values, while the present code hands an ArrayList to currentInLibrary, and the row type probably declares it that way. It would also keep a null key as a bucket of its own, so the library level would need a separate filter. A small helper with getOrPut keeps the value type and can skip null keys itself.

Skipping null keys is the one rule on which the two levels differ, and the key functions can express it. The library key is passed as it stands, so a record without an ID is still left out. The address key falls back to the empty string, so it is never null and no record is lost at that level. A null record list becomes an empty one, so the adapter still receives an empty row list and is cleared.

Take four records in order: library 3 at "A", no library at "B", library 3 with a null address, and library 3 with an empty address. The present lines give two rows: "A" with one record and total 3, then the empty address with two records and total 3. The new lines give the same: the second record has a null key and is skipped, the helper returns one bucket of three for library 3, and splitting that yields "A" and then the empty key. With a null list, both versions give no rows.

The constructor and the invoke signature stay as they are, so LibBookDetailActivity can go on passing its list and itself to ViewUtil.setGone. A test should pin down row order across interleaved libraries, the dropped record, the merged null and empty addresses, and a total that spans several addresses, since those are the properties a slip in the shared helper would break.

@@ -12,41 +12,35 @@
 internal class LibBookDetailActivitySetRepertorysClosure(private val libBookRepertorys: ArrayList<LibBookRepertoryVirtual>?, private val activity: LibBookDetailActivity) : (View) -> Unit {
     override fun invoke(it: View) {
         // Group repertories by current library, then by location address within each library
-        val groupedByInLibrary = linkedMapOf<Int, ArrayList<LibBookRepertoryVirtual>>()
         // A null list yields an empty row list, which still clears the adapter.
-        libBookRepertorys?.forEach {
-            val key = it.currentInLibraryID
-            // Records without a current library ID are dropped and appear in no row.
-            if (key != null) {
-                var group = groupedByInLibrary[key]
-                if (group == null) {
-                    group = arrayListOf()
-                }
-                group.add(it)
-                groupedByInLibrary[key] = group
-            }
-        }
+        // Records without a current library ID are dropped and appear in no row.
+        val groupedByInLibrary = groupInOrder(libBookRepertorys.orEmpty()) { repertory -> repertory.currentInLibraryID }
         val repertorysGroups = arrayListOf<LibBookDetailActivity.LibBookRepertoryDetail>()
-        groupedByInLibrary.forEach {
-            val groupedByReperotryAddress = linkedMapOf<String, ArrayList<LibBookRepertoryVirtual>>()
-            it.value.forEach {
-                // Null and empty addresses share one row under the empty key.
-                val key = it.bookRepertoryLocationAddress ?: ""
-                val group = groupedByReperotryAddress[key] ?: arrayListOf()
-                group.add(it)
-                val key2 = it.bookRepertoryLocationAddress ?: ""
-                groupedByReperotryAddress[key2] = group
-            }
+        groupedByInLibrary.values.forEach { libraryGroup ->
+            // Null and empty addresses share one row under the empty key.
+            val groupedByReperotryAddress = groupInOrder(libraryGroup) { repertory -> repertory.bookRepertoryLocationAddress ?: "" }
             groupedByReperotryAddress.forEach { addressGroup ->
                 val libBookRepertoryGroup = LibBookDetailActivity.LibBookRepertoryDetail()
                 libBookRepertoryGroup.BookRepertoryLocationAddress = addressGroup.key
                 libBookRepertoryGroup.currentInLibrary = addressGroup.value
                 // Holds the whole library's count, not this address's: 3 copies at A and 2 at B
                 // give two rows, each with total 5.
-                libBookRepertoryGroup.currentInLibraryTotal = it.value.size
+                libBookRepertoryGroup.currentInLibraryTotal = libraryGroup.size
                 repertorysGroups.add(libBookRepertoryGroup)
             }
         }
         activity.repertorysAdapter.setNewData(repertorysGroups)
     }
+
+    // Buckets records by key in first-seen order, leaving out records whose key is null.
+    private fun <K : Any> groupInOrder(repertorys: List<LibBookRepertoryVirtual>, keyOf: (LibBookRepertoryVirtual) -> K?): LinkedHashMap<K, ArrayList<LibBookRepertoryVirtual>> {
+        val groups = linkedMapOf<K, ArrayList<LibBookRepertoryVirtual>>()
+        repertorys.forEach { repertory ->
+            val key = keyOf(repertory)
+            if (key != null) {
+                groups.getOrPut(key) { arrayListOf() }.add(repertory)
+            }
+        }
+        return groups
+    }
 }
